The course-ended dialog reports every room as live. Its show event and its confirm-click event both send `whether_playback` as "0", and a caller has no way to say that the user was watching a playback. If the dialog is opened from a playback room, its events are counted with the live ones and the two cannot be separated afterwards. Callers should be able to state that the room is a playback and have both events report it. Callers that say nothing must keep working as they are and still be reported as live.

`showPeopleExitDialog` takes an activity, a course id and a lesson id, and nothing about the kind of room. The show event `YK_N294_1_1` and the click event `YK_N294_1_2` each send a parameter called `whether_playback`, and both write the literal "0" for it. The parameter exists to tell two cases apart, but the code can only ever report one of them. The cause is simply that the room type never reaches this object, so it has to come from the caller.

I want a variant of `showPeopleExitDialog` with a fourth argument, `isPlayback`. The function could try to work out the room type from the activity, but it receives a plain `Activity`, and nothing about that type says whether a playback is running. A mutable property on the object would be worse, because a value set for one room could leak into the next. An explicit argument ties the answer to the call it belongs to.

The existing three-argument function has to stay. `MainPlayerComponentServiceImpl` calls it from Java through `INSTANCE` with exactly those three arguments, so simply putting a fourth parameter with a Kotlin default value on it would break that call. `@JvmOverloads` would solve the compile problem, but the function also carries a patch hook, number 75879, whose argument array and type array describe three parameters. I prefer to leave that hook on the signature it describes and let the three-argument function delegate with `isPlayback` set to false.

That split decides where the two early returns go. At present one condition asks the patch hook first and then checks `activity.isFinishing`. The hook check stays in the three-argument function, and the finishing check moves to the new one, where it protects both entry points. For an existing caller the order is the same: the hook is consulted first, and if no patch handles the call, a finishing activity still leads to a return before any dialog is created. The new function gets no hook of its own, because I would have to invent a method number and cannot tell from here which numbers are free. The consequence is that a patch for 75879 does not cover calls made directly with four arguments, and the function comment should say so.

The value for the events is best worked out once, before the dialog is built, and then used in both places. The comment in the confirm handler already says that the click event uses the same `whether_playback` value as the show event so that the two can be paired. Today that holds only because two literals happen to match. With a single `playbackValue` captured by the listener, the pairing follows from the code, and nobody can change one event and forget the other. The parameter name and its two values become private constants for the same reason.

Take a call with course id 1001 and lesson id 2002 from a playback room, on an activity that is not finishing. Under the present lines the show event sends "0", and a confirm click sends "0" as well, exactly as a live room would. With the fourth argument set to true, both events send "1". The three-argument call with the same ids passes false, so both events still send "0" and existing statistics for those callers do not shift.

The value "1" for a playback is my inference from the name `whether_playback` and from "0" being used for the live case. It is probably what the statistics side expects, but it should be checked against the event definition before any caller starts passing true. Until then nothing new is sent, because the only caller I know of uses the three-argument form.

I am leaving the rest of the dialog alone. A playback room gets the same message and the same confirm button text, since the need here is correct reporting and a separate wording would be a product decision. The confirm handler still calls `exit` with the activity and the two ids, so the room type does not enter that call. The description at the top should mention that both events now follow the room type, because a reader would otherwise have to find that out from the function bodies.

A test should record the calls to `StatLogger` and confirm the dialog once for each form. The three-argument form and the four-argument form with false should both give "0" on the show event and "0" on the click event, and the form with true should give "1" on both. One more case should use an activity whose `isFinishing` is true and check, through both functions, that no dialog is shown and no event is logged.

@@ -2,7 +2,9 @@
  * Shows a course-ended dialog that cannot be dismissed, and on confirm closes the activity with a
  * result carrying the course and lesson ids. showPeopleExitDialog builds the dialog, wires its
  * listener and logs a show event. The confirm handler logs a click event and calls exit, which
- * hands the ids back through setResult and finishes the activity.
+ * hands the ids back through setResult and finishes the activity. Both events report whether the
+ * room is live or a playback, as stated by the caller; a caller that does not say is reported as
+ * live.
  */
 package com.dradenor.yike.mvp.plugin.teacher
 
@@ -21,6 +23,14 @@
 object PeopleFinishDialogUtil {
 
     /**
+     * Parameter of the show and click events that tells a playback room from a live one, followed
+     * by its two values.
+     */
+    private const val STAT_KEY_PLAYBACK = "whether_playback"
+    private const val STAT_VALUE_LIVE = "0"
+    private const val STAT_VALUE_PLAYBACK = "1"
+
+    /**
      * This is the Robust patch hook passed to every PatchProxy.proxy call in this object. When a
      * patch handles a call, isSupported is true and the method returns before running its own
      * body.
@@ -28,12 +38,33 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Shows the dialog for a live room. Use the overload with isPlayback when the room may be a
+     * playback.
+     */
     fun showPeopleExitDialog(activity: Activity, courseId: Long, lessonId: Long) {
-        // Also returns early when the activity is already finishing, so no dialog is attached to a
-        // closing window.
-        if (PatchProxy.proxy(arrayOf(activity, courseId, lessonId), this, changeQuickRedirect, false, 75879, arrayOf(Activity::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE), Void.TYPE).isSupported || activity.isFinishing) {
+        if (PatchProxy.proxy(arrayOf(activity, courseId, lessonId), this, changeQuickRedirect, false, 75879, arrayOf(Activity::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE), Void.TYPE).isSupported) {
             return
         }
+        showPeopleExitDialog(activity, courseId, lessonId, false)
+    }
+
+    /**
+     * Shows the dialog and reports the room type with both of its events. The dialog itself is the
+     * same for live and playback rooms.
+     *
+     * This overload has no patch hook of its own: a patch for the three-argument function does not
+     * cover direct calls to it.
+     *
+     * @param isPlayback true when the user is watching a playback, false for a live room
+     */
+    fun showPeopleExitDialog(activity: Activity, courseId: Long, lessonId: Long, isPlayback: Boolean) {
+        // Returns early when the activity is already finishing, so no dialog is attached to a
+        // closing window.
+        if (activity.isFinishing) {
+            return
+        }
+        val playbackValue = if (isPlayback) STAT_VALUE_PLAYBACK else STAT_VALUE_LIVE
         val dialogHelper: LiveRoomDialog = MvpExitDialogHelper()
         dialogHelper.init(activity)
         dialogHelper.updateAttrs("课程已结束，如果想再上请联系辅导老师", null, "", "知道了")
@@ -44,7 +75,7 @@
                 }
                 // The click event uses the same whether_playback value as the show event logged
                 // below, so the two can be paired.
-                StatLogger.log(MvpStat.YK_N294_1_2, "whether_playback", "0")
+                StatLogger.log(MvpStat.YK_N294_1_2, STAT_KEY_PLAYBACK, playbackValue)
                 exit(activity, courseId, lessonId)
             }
 
@@ -60,7 +91,7 @@
         dialogHelper.setOutsideTouchCancel(false)
         dialogHelper.setCancelable(false)
         dialogHelper.show()
-        StatLogger.log(MvpStat.YK_N294_1_1, "whether_playback", "0")
+        StatLogger.log(MvpStat.YK_N294_1_1, STAT_KEY_PLAYBACK, playbackValue)
     }
 
     private fun exit(activity: Activity, courseId: Long, lessonId: Long) {
